Every split view built with splitViewCore has a divider that the user can drag, and a caller has no way to turn that off. A screen whose proportions are meant to be fixed still shows a resize cursor over the divider, still reacts to hovering, and still lets the user move it. Let a caller build a split view whose divider is drawn as usual but ignores the pointer, so that clicks beside it go to the content. Only pointer resizing is affected. Existing callers should keep the draggable divider, and a drag already under way when the divider is locked should finish cleanly.

The signature of splitViewCore ends with modifier, and nothing in it says whether the user may resize the view. The divider itself builds one unconditional modifier chain: mouseBlocker, hoverable, three onPointerEvent handlers, dragPointerInput and pointerHoverIcon are always applied. So every split view that draws a divider also gets one that can be grabbed, whatever the screen around it intends.

A caller cannot work around this from outside. The modifier it passes goes to the BoxWithConstraints that wraps the whole view, not to the divider. Blocking the pointer there would block it for both children as well. The switch therefore has to act where the divider's own chain is built, and the caller has to be able to set it on splitViewCore.

The two ends are not directly connected. splitViewCore hands its values to SplitCoreSplitViewCoreClosure1x2, and that content probably calls splitter from there. Adding a parameter to both functions would also mean changing the constructor of that closure, which lives elsewhere, only to carry one Boolean through. A composition local avoids that: splitViewCore provides the value around its BoxWithConstraints and splitter reads it. The divider code already depends on a local, since it takes its density from LocalDensity.current, so this follows an established way of working here.

I also consider putting the flag on the model, next to options such as thickness. That would be a reasonable home for it, but the model's options are declared elsewhere and describe the geometry and colours that the layout works with. A defaulted parameter on splitViewCore keeps the whole feature in one place and leaves every existing construction of a model alone.

The usual worry with a composition local is that it leaks into nested content. Split views are often nested, and a locked outer view must not lock a resizable inner one. Because splitViewCore always provides the local, including when the caller leaves the default, each split view sets its own value for everything inside it. With an outer view built with resizable = false and an inner one built without the argument, the inner divider reads true and stays draggable. The local is private to this file, so nobody else can set it by accident, and its default of true matches the behaviour of today.

On the divider side, the simplest form would be to drop the pointer modifiers whenever the local is false. That breaks if the flag changes in the middle of a drag. dragPoint is cleared by the onDragEnd handler given to dragPointerInput, and if that modifier disappears while the button is down, the handler may never run. dragPoint would then stay non-null, read(dragPoint) != null would stay true, and the view would behave as if a drag were still active long after the button is up.

One remedy is an effect that writes null into dragPoint when the flag turns false. I prefer not to add a second writer to state that the drag handlers already own. Instead I keep the handlers in place until the gesture is over: isInteractive is true when the split view is resizable, when isDragging is true, or when isPressed is true. The handlers then clean up by the same path as always, and the next composition drops them.

isPressed has to be part of that condition too. If the user has pressed the divider but not moved it yet, dragPoint is still null. Locking the view at that moment would remove the Release handler, leave isPressed at true, and leave the pressed look stuck. There is a small consequence: a press made just before locking can still turn into a drag, because the whole gesture is allowed to finish. I think that is easier to understand than a divider that goes dead under the user's hand.

Some concrete values show the difference. Take a caller that wants a fixed view, with the pointer resting over the divider. Under the present lines the chain includes pointerHoverIcon(model.direction.dragCursor()), so the resize cursor appears, and a press and move reach dragPointerInput. With resizable = false, the local is false, dragPoint is null and isPressed.value is false, so isInteractive is false || false || false, which is false, and pointerModifier is the empty Modifier. No resize cursor is set and no drag can start. Now suppose the flag turns false while dragPoint holds DpOffset(30.dp, 0.dp). isInteractive is then false || true, which is true, and the drag carries on. Once dragPoint is null and isPressed.value is false again, isInteractive becomes false and the divider is locked.

I leave mouseBlocker out for a locked divider as well. The pointer modifiers come before padding(model.splitterHitBoxTolerance), so they cover the tolerance strip as well as the bar, and that strip exists to make the bar easier to grab. When the bar cannot be grabbed, blocking the pointer in that strip only takes clicks away from the content next to it. With an empty pointerModifier, nothing in the chain handles the pointer, so events reach whatever lies underneath, and the cursor there is the content's own.

The hover look needs no separate switch. hoverable reports an exit when it leaves the modifier chain, so the hovered state falls back to false and the existing animations run back to their resting values. onGloballyPositioned must stay outside the conditional part and remain first in the chain: splitterCoordinates should always describe the outer bounds, including the padding, whether or not the view is resizable. The padding, scale and size modifiers also stay unconditional, so locking does not move the bar or change its resting thickness.

The actions that move the split by a fixed step are a separate matter. They do not go through the divider's pointer handlers, and locking the divider against the pointer is a statement about the mouse, not about commands the user or the program invokes on purpose. I keep them out of this feature and word the documentation of the parameter so that it promises only that the pointer is ignored. If a screen ever needs to refuse those actions too, that is a decision for whoever registers them.

Compatibility is simple. The new parameter comes last and defaults to true, so positional and named calls keep their meaning. For those calls isInteractive is always true, and the chain contains the same modifiers in the same order as now, with then(pointerModifier) in the position where they are listed today. The one thing that differs for existing callers is an extra provider around the box, which has no layout of its own.

A test should pin down four things. A default split view still changes dragPoint when its divider is dragged. A view with resizable = false does not, and a click inside the hit-box tolerance reaches the child below. A resizable view nested in a locked one can still be dragged. Finally, switching the flag to false between press and release must leave dragPoint null after the release, and a second drag attempt must then do nothing. That last case deserves the most care, because the shorter condition on the local alone would pass the first three and fail there.

@@ -2,10 +2,11 @@
  * Lays out a two-part split view and drives its draggable divider. splitViewCore records the
  * container's coordinates and a shared drag point, then hands them to the content that measures
  * and places the parts. splitter draws the divider, passes the drag point to its drag handlers and
- * animates its hover and press look. When the model reserves room for the splitter, helpers shrink
- * the measuring constraints and shift the content, and splitterPosition picks where the divider
- * goes for the current layout. Per-part length animations return an animated length while a part
- * opens or closes and null when nothing animates; context actions move the split by a fixed step.
+ * animates its hover and press look; in a split view that is not resizable the divider is drawn but
+ * ignores the pointer. When the model reserves room for the splitter, helpers shrink the measuring
+ * constraints and shift the content, and splitterPosition picks where the divider goes for the
+ * current layout. Per-part length animations return an animated length while a part opens or closes
+ * and null when nothing animates; context actions move the split by a fixed step.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
@@ -95,16 +98,27 @@
 private val SplitMovementDiff = 40.dp
 
 /**
+ * Whether the divider of the nearest enclosing split view reacts to the pointer. splitViewCore
+ * provides it and splitter reads it.
+ */
+private val LocalSplitResizable = compositionLocalOf { true }
+
+/**
  * Root of the split view: the drag point, the derived isDragging flag and the container
  * coordinates are created once per boundary and passed, together with both children and the focus
  * node, into the content closure that builds the layout.
+ *
+ * With [resizable] set to false the divider is still drawn, but it ignores the pointer: it cannot
+ * be dragged, shows no resize cursor and lets clicks through to the content. A drag that is under
+ * way when the flag turns false is allowed to finish.
  */
 @Composable
 fun ElnoviaContext.splitViewCore(
     model: SplitModel,
     first: SplitContext.Child?,
     second: SplitContext.Child?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    resizable: Boolean = true
 ) = boundary {
     val currentFocus = focusNode
     // Shared with the splitter and the length animations; elsewhere in this code a non-null value
@@ -116,20 +130,24 @@
     // value before the first layout pass.
     val containerCoordinates = remember(Unit) { mutableStateOf<LayoutCoordinates?>(null) }
 
-    // propagateMinConstraints makes the content's minimum size match the box's minimum.
-    BoxWithConstraints(
-        modifier.onGloballyPositioned(SplitCoreSplitViewCoreClosure1x1(containerCoordinates)),
-        propagateMinConstraints = true,
-        content = SplitCoreSplitViewCoreClosure1x2(
-            model,
-            dragPoint,
-            first,
-            second,
-            isDragging,
-            currentFocus,
-            containerCoordinates
-        )
-    )
+    // Provided by every split view, even with the default value, so that a nested split view uses
+    // its own flag and not the one of the split view around it.
+    CompositionLocalProvider(LocalSplitResizable provides resizable) {
+        // propagateMinConstraints makes the content's minimum size match the box's minimum.
+        BoxWithConstraints(
+            modifier.onGloballyPositioned(SplitCoreSplitViewCoreClosure1x1(containerCoordinates)),
+            propagateMinConstraints = true,
+            content = SplitCoreSplitViewCoreClosure1x2(
+                model,
+                dragPoint,
+                first,
+                second,
+                isDragging,
+                currentFocus,
+                containerCoordinates
+            )
+        )
+    }
 }
 
 /**
@@ -314,7 +332,8 @@
 
 /**
  * The divider: tracks hover, press and drag state, feeds pointer drags into dragPoint and animates
- * radius, opacity, colour and thickness with one shared 150ms tween.
+ * radius, opacity, colour and thickness with one shared 150ms tween. In a split view that is not
+ * resizable the divider is only drawn and has no pointer handling at all.
  */
 @Composable
 internal fun ElnoviaContext.splitter(
@@ -335,6 +354,10 @@
         // A reactive read, so the splitter recomposes whenever a drag starts or ends.
         val isDragging = read(dragPoint) != null
         val isPressed = remember(Unit) { mutableStateOf(false) }
+        // A gesture already under way keeps the divider interactive until it ends. Otherwise
+        // locking the split view during a drag would remove the handlers that reset dragPoint and
+        // isPressed.
+        val isInteractive = LocalSplitResizable.current || isDragging || isPressed.value
         // Target is 200dp while pressed and 100dp in every other state.
         val radius = animateDpAsState(
             when {
@@ -380,30 +403,39 @@
         }
         val density = LocalDensity.current
 
+        // Empty for a locked divider, so that pointer events over the bar and its hit-box
+        // tolerance reach the content underneath.
+        val pointerModifier = if (isInteractive) {
+            Modifier
+                .mouseBlocker()
+                .hoverable(hoveredInteractionSource)
+                .onPointerEvent(PointerEventType.Move, onEvent = SplitCoreSplitterClosure1x2(lastCursorPosition))
+                .onPointerEvent(PointerEventType.Press, onEvent = SplitCoreSplitterClosure1x3(isPressed))
+                .onPointerEvent(PointerEventType.Release, onEvent = SplitCoreSplitterClosure1x4(isPressed))
+                .dragPointerInput(
+                    focusNode,
+                    Propagate.STOP,
+                    onDragEnd = SplitCoreSplitterClosure1x5(dragPoint),
+                    onDrag = SplitCoreSplitterClosure1x6(
+                        splitterCoordinates,
+                        containerCoordinates,
+                        density,
+                        model,
+                        dragPoint,
+                        containerConstraints
+                    ),
+                )
+                .pointerHoverIcon(model.direction.dragCursor())
+        } else {
+            Modifier
+        }
+
         // Order matters: the pointer, hover and cursor modifiers come before padding, so they
         // cover the hit-box tolerance too, while scale and size apply only to the inner bar; scale
         // grows the bar only across its own thickness.
         val splitterModifier = Modifier
             .onGloballyPositioned(SplitCoreSplitterClosure1x1(splitterCoordinates))
-            .mouseBlocker()
-            .hoverable(hoveredInteractionSource)
-            .onPointerEvent(PointerEventType.Move, onEvent = SplitCoreSplitterClosure1x2(lastCursorPosition))
-            .onPointerEvent(PointerEventType.Press, onEvent = SplitCoreSplitterClosure1x3(isPressed))
-            .onPointerEvent(PointerEventType.Release, onEvent = SplitCoreSplitterClosure1x4(isPressed))
-            .dragPointerInput(
-                focusNode,
-                Propagate.STOP,
-                onDragEnd = SplitCoreSplitterClosure1x5(dragPoint),
-                onDrag = SplitCoreSplitterClosure1x6(
-                    splitterCoordinates,
-                    containerCoordinates,
-                    density,
-                    model,
-                    dragPoint,
-                    containerConstraints
-                ),
-            )
-            .pointerHoverIcon(model.direction.dragCursor())
+            .then(pointerModifier)
             .padding(model.splitterHitBoxTolerance)
             .scale(
                 if (model.direction == SplitDirection.VERTICAL) 1f else scalingFactor,
